A GET made through the API client fails as soon as the gateway answers 502, 503 or 504, even though such answers often clear within a second. The user then sees an error for a read that could safely be repeated. We want these reads to survive a short backend hiccup: try again a couple of times after a brief pause, and respect a short Retry-After from the server. If the server asks for a longer wait, or the tries run out, callers should still get the error response. Requests other than GET, and other statuses, must behave as they do now.

The api client is built with three interceptors: domainInterceptor, then auth, then logging(). It also sets retryOnConnectionFailure(true), which can look as if retries are already covered. That setting only concerns connections that fail. Once the server has produced a status line, the exchange has succeeded as far as OkHttp's connection handling is concerned, and the status travels up the chain. OkHttp repeats a 503 on its own only when the response carries Retry-After: 0, and it leaves 502 alone.

As a result, a single 502 from a restarting backend becomes a failed API call. Retrofit sits on this client, so probably every screen that loads data has to deal with that failure itself. For a GET this is needlessly strict, because repeating a read is meant to have no side effects, and these three statuses typically describe a condition that passes quickly. For a POST the same reasoning does not hold: a 504 may arrive after the backend has already done the work. I therefore limit the retry to GET and leave every other method with exactly one pass through the interceptor.

The natural home is one more interceptor on the api client, since that is where this file already composes request behaviour. Wrapping individual ApiService calls would scatter the policy over the callers. The player and track clients stay out of it: the need here is for API reads, and playback or tracking code probably has its own idea of when to try again.

Order matters. I put the retry after auth and before logging(). Auth has then attached its headers once, and each retry sends that same prepared request instead of running the domain and auth steps again. Because logging() sits inside the retry, a debug build at BASIC level prints every attempt, so a slow call can be explained from the log. The header comment lists the interceptor order, so it has to mention the new step too.

The policy itself is small. There are at most three tries in total, with 300 ms before the second and 600 ms before the third, so a persistently failing GET gains 900 ms of pauses when there is no Retry-After. If the server sends Retry-After in seconds, I use that value instead, but only up to 2000 ms. A longer value means that the server expects a real outage, and holding a user's request open for that is worse than reporting the error. Retry-After may also be an HTTP date; I do not parse that form and treat it as a reason to stop.

Take a GET that receives 503 without Retry-After and would receive 200 a moment later. Under the present lines, the 503 goes straight back to the caller. Under the new lines, the first response is closed, the thread pauses for 300 ms, the request goes out again, and the caller gets the 200. Now take a GET that receives 503 with Retry-After: 30. That is 30000 ms, above the 2000 ms limit, so the loop ends before the response is closed, and the caller receives the same 503 with its body still readable, as today.

Closing is the detail that is easiest to get wrong. OkHttp requires the previous response body to be closed before chain.proceed runs again on the same call, so the close has to happen on every path that retries. On every path that gives up, the response must stay open, because the converter or the error handling may still read it. Computing the delay first and closing only once a retry is certain satisfies both requirements.

The pause blocks the thread that runs the call, which is acceptable for waits this short, although it does occupy a dispatcher slot meanwhile. Thread.sleep can throw InterruptedException, and an interceptor should fail only with an IOException, so I restore the interrupt flag and throw InterruptedIOException. Before each pause, the loop also checks whether the call has been cancelled. If cancellation arrives during the pause, the next proceed fails with OkHttp's own cancellation error.

Two effects are noticeable to callers. A failing GET can take longer, because each try has its own 10-second connect and 20-second read timeouts in addition to the pauses. Also, if a retry loses the connection, the caller sees that IOException rather than the earlier 503. I think that is right, since it is the most recent outcome, but any code that distinguishes the two still has to be checked.

A test with a mock server should pin down the count and the limits: 503 then 200 yields 200 after two requests, three 502 responses yield a 502 after exactly three, and a POST that gets 503 is sent once. It should also cover Retry-After: 30, which must yield one request and a readable error body, and a GET that gets 500, which must not be repeated.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared HTTP stack as Dagger singletons. A bootstrap client that uses system DNS backs
  * DohProvider, and that provider is the resolver for the api, player and track clients. Only the
- * api client adds interceptors: domain, then auth, then logging. OkHttp runs them in the order
- * they are added, so auth sees the rewritten request and logging sees both. Retrofit uses the api
- * client, so every ApiService call gets that whole chain.
+ * api client adds interceptors: domain, then auth, then gateway retry, then logging. OkHttp runs
+ * them in the order they are added, so auth sees the rewritten request, a retry repeats the request
+ * with its auth headers, and logging sees every attempt. Retrofit uses the api client, so every
+ * ApiService call gets that whole chain.
  */
 package com.eldetor.app.di
 
@@ -19,14 +20,29 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 @Module
 object NetworkModule {
+
+    /** Statuses a gateway sends while its backend is briefly unavailable. */
+    private val GATEWAY_ERRORS = setOf(502, 503, 504)
+
+    /** Total tries for one GET, counting the first. */
+    private const val MAX_GET_ATTEMPTS = 3
+
+    /** Pause before the first retry; the second retry waits twice as long. */
+    private const val RETRY_BACKOFF_MS = 300L
+
+    /** Longest Retry-After that is waited out; a longer one ends the retries. */
+    private const val MAX_RETRY_AFTER_MS = 2_000L
 
     /**
      * Lenient JSON: unknown server fields are ignored, and nulls or unknown enum values for
@@ -40,6 +56,43 @@
         // BASIC prints only request and response lines, not headers, so values added by the auth
         // interceptor never reach the log; release builds log nothing.
         level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
+    }
+
+    /** Repeats a GET that got a gateway error; other methods and statuses pass through untouched. */
+    private fun gatewayRetry() = Interceptor { chain ->
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var attempt = 1
+        while (
+            request.method == "GET" &&
+            response.code in GATEWAY_ERRORS &&
+            attempt < MAX_GET_ATTEMPTS &&
+            !chain.call().isCanceled()
+        ) {
+            // Giving up must leave the response open, because the caller may read its body.
+            val delayMs = retryDelayMs(response, attempt) ?: break
+            response.close()
+            pause(delayMs)
+            attempt++
+            response = chain.proceed(request)
+        }
+        response
+    }
+
+    /** Wait before the next try, or null if Retry-After is too long or not a number of seconds. */
+    private fun retryDelayMs(response: Response, attempt: Int): Long? {
+        val retryAfter = response.header("Retry-After") ?: return RETRY_BACKOFF_MS * attempt
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds).takeIf { it in 0L..MAX_RETRY_AFTER_MS }
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted before retry")
+        }
     }
 
     /** Bootstrap client with plain DNS and short timeouts; backs the DoH resolver. */
@@ -63,6 +116,7 @@
         .dns(doh)
         .addInterceptor(domainInterceptor)   // rewrite host
         .addInterceptor(auth)                // attach auth headers
+        .addInterceptor(gatewayRetry())      // repeat GETs on 502/503/504
         .addInterceptor(logging())
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
